Lock-screen native ads are filled in but never tied to their ads. The AdMob views are populated and returned without being bound to the ad. The Facebook layout is never registered for interaction. So taps and impressions on the lock screen probably go unrecorded.

Nothing lets go of the previous ad when a new one is built. A MoPub ad stays prepared on an old view, and a Facebook ad can only be freed by building another one. An ad type the builder does not know returns the previous ad's view.

Each built view should be bound to its own ad. The previous ad should be released when it is replaced, and callers should be able to release it on demand. An unknown ad type should yield no view.

Today buildAdView picks a layout by the runtime type of the ad and hands it to a populate method. For AdMob, populateContentAdView and populateAppInstallAdView register the asset views with the NativeContentAdView or NativeAppInstallAdView and copy in text, images, price, store and rating. Neither method ever hands the ad object itself to the ad view. The asset registration therefore has nothing to attach to. The view looks like an ad but is not connected to one, so clicks on the call-to-action and the impression are most likely not attributed.

The Facebook path has the same gap. populateFacebookAdView sets the title, body, call to action and icon, binds the MediaView and adds an AdChoicesView. It never registers the layout with the ad, so a tap on the title or button probably does nothing. The MoPub branch is the only one that connects the ad to the view, through prepare followed by renderAdView.

The second weakness is lifecycle. The class comment says each call overwrites adView and currentAd, so one builder keeps only the latest ad. Overwriting is all that happens. The old MoPub ad stays prepared on the old view, and the old Facebook ad, once registered, would stay registered. A lock screen shows and replaces ads repeatedly, so these bindings would pile up. The lock screen also has no way to say it is done with the current ad when it is dismissed.

The third weakness follows from the fall-through in buildAdView. An object matching none of the four types leaves adView as the previous call set it, and that view is returned. On a second call with an unknown type, the caller gets the previous ad's view back as if it were new. Once releasing exists, that view belongs to an ad whose tracking has just been stopped, so returning it would be wrong.

My plan has four parts. Each AdMob populate method ends by calling setNativeAd on its ad view. I bind last, after every asset view is registered and filled, so the view has its final set of assets when binding happens. The Facebook populate method ends with registerViewForInteraction on the whole filled layout, placed after the AdChoicesView is added.

populateFacebookAdView also takes the layout as a parameter instead of reading the field. The class comment and the branch comment both point out that the method reads adView, so the inflate has to come first. The AdMob populate methods already take their view as a parameter, and the Facebook one should match. The parameter is named adView and shadows the field, as in the AdMob methods, so the findViewById lines inside need no change.

A new public releaseCurrentAd frees the ad from the latest build. It reads currentAd and adView into locals and sets both fields to null before doing anything network-specific. That way a failure inside a network call cannot leave a half-released ad behind that would be released again.

For a Facebook ad it calls unregisterView. For a MoPub ad it calls clear with the view that prepare received, which is exactly what adView holds after the MoPub branch. For AdMob there is no extra step. I am not calling destroy on any ad, because the mediation layer behind HKNativeAd probably owns those objects and may reuse or destroy them itself. Releasing here only undoes what this builder did, which is binding the ad to a view.

buildAdView calls releaseCurrentAd as its first statement. Binding and unbinding then stay paired inside this class, and no caller has to remember to release before building again.

I also considered releasing only when the incoming ad differs from currentAd. That would skip the release when the same ad is built twice. But the same ad built twice still gets a new view, and the binding has to move to it. So I release unconditionally.

I considered detaching the old view from its parent during release and rejected it. This builder never adds the view to a parent, and removing it would silently change the lock screen's layout behind the caller's back. The method comment states that.

For an unknown type, adView is already null after the release, so buildAdView returns null. The new else branch only logs and explains why the stale view must not come back. currentAd is still set to the argument on every call, as its comment says, and I extend that comment to say that a release clears it. For an unknown object release does nothing, because it matches neither network branch.

Take a Facebook ad built first. Today the layout comes back filled but unregistered. After the change it comes back registered. If the next call passes an unrecognized object, today the Facebook layout is returned a second time. With the new lines, the Facebook ad is unregistered, null is returned and currentAd holds the unknown object.

Take an AdMob app-install ad with a star rating of 4.5 and a null store. Today the rating bar shows 4.5f, the store view is INVISIBLE, and the view is returned with no ad bound. Afterwards everything looks the same, but setNativeAd has been called with that ad as the last step. Calling releaseCurrentAd twice in a row, or before any build, returns at once after finding currentAd null.

Edge cases to watch. Building the same MoPub ad twice clears the first view before prepare runs on the second. Building the same Facebook ad twice unregisters before registering again. Neither sees a double registration.

The content-ad branch narrows adView to the child content ad view before populating. setNativeAd therefore lands on the NativeContentAdView, and release has nothing to do for it. The header comment, the adView and currentAd field comments, the buildAdView comment and the Facebook populate comment all describe behaviour this change alters, so I rewrite each of them.

A test, probably with Robolectric and mocked network ads, should pin down several things. setNativeAd is called with the app-install and content ads. registerViewForInteraction receives the inflated Facebook view. A second build calls unregisterView on the earlier Facebook ad, and calls clear with the exact view returned for an earlier MoPub ad. An unknown type after a known one yields null. A repeated release neither throws nor touches any network.

@@ -2,9 +2,12 @@
  * Turns a loaded native ad from the mediation SDK into an inflated lock-screen view. createView
  * unwraps the HKNativeAd and passes the network-specific ad object to buildAdView. buildAdView
  * picks a lock layout by the object's runtime type (AdMob app-install, AdMob content, Facebook or
- * MoPub) and fills it through the matching populate method. The Facebook populate method reads the
- * adView field rather than a parameter, so the layout must be inflated before it runs. Each call
- * overwrites adView and currentAd, so one builder keeps only the most recently built ad.
+ * MoPub), fills it through the matching populate method and binds the ad to the filled view so the
+ * network can record impressions and clicks on it. Every populate method receives the view it
+ * fills as a parameter. Each call overwrites adView and currentAd, so one builder keeps only the
+ * most recently built ad. Before a new ad is built, the previous one is released from the view it
+ * was bound to. releaseCurrentAd does the same on demand, for example when the lock screen is
+ * dismissed.
  */
 package com.ralsadex.ads;
 
@@ -40,14 +43,16 @@
 public class LockNativeViewBuilder implements AdViewFactory {
     protected final Context context;
     /**
-     * Shared state between buildAdView and populateFacebookAdView. It holds the view from the
-     * latest build and is reassigned, sometimes more than once, within a single buildAdView call.
+     * The view from the latest build, bound to currentAd. It is reassigned, sometimes more than
+     * once, within a single buildAdView call. It is null after a release, and after a build whose
+     * ad type matches no branch.
      */
     protected View adView;
     private final SharedPreferences.Editor editor;
     private SharedPreferences prefs;
     /**
      * Set to the argument of every buildAdView call, including one whose type matches no branch.
+     * Cleared together with adView when the ad is released.
      */
     public Object currentAd;
 
@@ -67,11 +72,12 @@
     }
 
     /**
-     * Types are tested in a fixed order. An object matching none of the four leaves adView as the
-     * previous call set it (null on a first call), and that view is returned while currentAd still
-     * changes.
+     * Releases the previously built ad first, so its network stops tracking the old view. Types
+     * are tested in a fixed order. An object matching none of the four yields null, because the
+     * previous view belongs to an ad that has just been released. currentAd still changes.
      */
     public View buildAdView(Object ad) {
+        releaseCurrentAd();
 
         if (ad instanceof NativeAppInstallAd) {
             Log.d("jdoe", "HiBoostNativeViewBuild : initAdView: NativeAppInstallAd");
@@ -93,9 +99,9 @@
             Log.d("jdoe", "HiBoostNativeViewBuild : initAdView: NativeAd");
             adView = View.inflate(context,
                     AdResourceIds.Layout.lock_facebook_native_ad_layout, null);
-            // populateFacebookAdView looks its widgets up in adView, which is why the inflate
-            // above has to come first.
-            populateFacebookAdView((NativeAd) ad);
+            // The inflated layout is passed in explicitly, like the AdMob views, so the populate
+            // method does not depend on when the field is assigned.
+            populateFacebookAdView((NativeAd) ad, adView);
         } else if (ad instanceof com.mopub.nativeads.NativeAd) {
             // The lock MoPub layout is inflated only to serve as the parent argument to
             // createAdView. adView is then replaced by the view that MoPub returns.
@@ -104,10 +110,15 @@
             com.mopub.nativeads.NativeAd nativeAd = (com.mopub.nativeads.NativeAd) ad;
             View view = nativeAd.createAdView(context, (ViewGroup) adView);
             // prepare and renderAdView both act on the view createAdView produced: the first sets
-            // it up for this ad, and the second fills in its assets.
+            // it up for this ad, and the second fills in its assets. The same view is kept in
+            // adView so that releaseCurrentAd can clear it from the ad later.
             nativeAd.prepare(view);
             nativeAd.renderAdView(view);
             adView = view;
+        } else {
+            // No layout exists for this type. adView stays null after the release above, since
+            // returning the previous ad's view would show an ad whose tracking has been stopped.
+            Log.d("jdoe", "HiBoostNativeViewBuild : initAdView: unsupported ad " + ad);
         }
 
 
@@ -118,7 +129,8 @@
     /**
      * Registers each asset view with the AdMob content ad view, then copies the headline, body and
      * call-to-action text. Only the first image is shown. An empty image list leaves the image
-     * view as the layout defines it.
+     * view as the layout defines it. Finally the ad is bound to the view, which lets AdMob
+     * attribute clicks on the registered asset views and record the impression.
      */
     private void populateContentAdView(NativeContentAd nativeContentAd,
                                        NativeContentAdView adView) {
@@ -137,6 +149,10 @@
         if (images.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
         }
+
+        // Binding comes last, after every asset view is registered and filled, so the ad view
+        // sees its final set of asset views when it starts tracking clicks and the impression.
+        adView.setNativeAd(nativeContentAd);
     }
 
     /**
@@ -204,13 +220,16 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-    }
-
-    /**
-     * Fills the Facebook layout held in adView. A null icon is still passed to
-     * downloadAndDisplayImage, and the icon view is then hidden.
-     */
-    private void populateFacebookAdView(NativeAd nativeAd) {
+        // As for content ads, the ad is bound only once every asset view is registered and filled.
+        adView.setNativeAd(nativeAppInstallAd);
+    }
+
+    /**
+     * Fills the given Facebook layout and registers it with the ad, so taps on it reach the ad and
+     * its impression can be recorded. A null icon is still passed to downloadAndDisplayImage, and
+     * the icon view is then hidden.
+     */
+    private void populateFacebookAdView(NativeAd nativeAd, View adView) {
         ImageView nativeAdIcon = adView.findViewById(AdResourceIds.Id.native_ad_icon);
         TextView nativeAdTitle = adView.findViewById(AdResourceIds.Id.native_ad_title);
         MediaView nativeAdMedia = adView.findViewById(AdResourceIds.Id.native_ad_media);
@@ -233,6 +252,38 @@
         // time, each container holds one.
         AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
+        // Registration comes after the AdChoicesView is in place, so the ad tracks the whole
+        // filled layout, including the media view.
+        nativeAd.registerViewForInteraction(adView);
+    }
+
+    /**
+     * Releases the ad from the latest build. A Facebook ad unregisters its view, so it stops
+     * tracking clicks and impressions on it. A MoPub ad is cleared from the view it was prepared
+     * with. AdMob ads are bound through their ad view and get no extra step here. Afterwards
+     * adView and currentAd are null, so calling this twice, or before any build, does nothing.
+     * The view itself is not detached from its parent; that stays with whoever added it.
+     */
+    public void releaseCurrentAd() {
+        Object ad = currentAd;
+        View view = adView;
+        // The fields are cleared first, so a failure inside a network call cannot leave the same
+        // ad to be released a second time.
+        currentAd = null;
+        adView = null;
+        if (ad == null) {
+            return;
+        }
+
+        if (ad instanceof NativeAd) {
+            Log.d("jdoe", "HiBoostNativeViewBuild : releaseCurrentAd: NativeAd");
+            ((NativeAd) ad).unregisterView();
+        } else if (ad instanceof com.mopub.nativeads.NativeAd) {
+            Log.d("jdoe", "HiBoostNativeViewBuild : releaseCurrentAd: mopub NativeAd");
+            if (view != null) {
+                ((com.mopub.nativeads.NativeAd) ad).clear(view);
+            }
+        }
     }
 
     /**
